On the account activation screen the key can only be sent by tapping Next. The keyboard's Done key, or Enter on a hardware keyboard, never submits it. The soft keyboard also stays open over the progress dialog while the key or a code request is being sent. After a rejected key, the user has to tap back into the field and clear it by hand. After a code request succeeds, nothing leads them to the field where the code goes.

The screen should work from the keyboard. Done or Enter should submit exactly as Next does, including its warnings. The keyboard should close while a call runs. After a rejected key or a sent code, the key field should take focus with the keyboard up, and a rejected key should be selected so typing replaces it.

Right now the key field is wired up in one place only. In onCreate, `text` is looked up and nothing else is attached to it. The only way the key reaches `onNextClick` is through the Next button that calls it. When the user presses the keyboard's action key, the TextView's default handling runs instead, and that at most hides the keyboard or moves focus. A user who types the key and presses Done gets nothing sent. For a one-field screen, that is the most natural way to finish.

The fix for that part belongs in onCreate. I give `text` an editor action listener that routes to `onNextClick`. That keeps a single path for submission, so the empty-key warning, the network check and the rule that only one submit runs at a time all apply unchanged. I also set the IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key whatever the layout asks for. The layout probably does not set an action today, which is why the keyboard offers nothing useful. The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` with a null event, which is what soft keyboards send. The other is an event with `KeyEvent.KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send, with `actionId` left at `IME_NULL`.

For Enter, the TextView reports both the press and the release to the listener. If I submitted on both, the second call would find `submitTask` running and be ignored anyway. Still, I want the intent to be plain: only `KeyEvent.ACTION_DOWN` calls `onNextClick`. Both the press and the release return true, so the release does not fall through to the default handling and move focus or insert anything. Other action ids return false and keep their default behaviour.

Take a concrete case: the field holds "ABCD-1234" and the network is up. Today, pressing Done closes the keyboard and leaves the screen as it is. With the listener, the same press runs `onNextClick`. That finds a non-empty key and a connection, so the submit task starts and shows the "submitting" progress dialog. With an empty field, Done today just closes the keyboard. With the listener it shows the same `activate_notice` warning the Next button shows. That is the point of reusing `onNextClick` rather than starting `SubmitTask` directly from the listener.

The second gap is the keyboard during the network calls. `SubmitTask` and `RequestTask` show a non-cancelable indeterminate progress dialog. Nothing closes the keyboard first, so it stays up behind or over the dialog until the result arrives. I add a small private `hideKeyboard` that asks the `InputMethodManager` to hide input from the key field's window token. I call it at exactly the two points where a task is about to be created: inside the branch in `onNextClick` that builds a new `SubmitTask`, and inside the positive-click listener that builds a new `RequestTask`. I deliberately do not hide it in the empty-key or no-network branches. There the user is about to fix the field or retry, and closing the keyboard would only force another tap.

The third gap is what follows a result. When `SubmitTask` fails, `onPostExecute` shows an error dialog with a close button and nothing more. The comment there says the user stays on the screen and can submit again. In practice the wrong key is still in the field, unselected, and the keyboard may be closed. When `RequestTask` succeeds, the user is told the request went through. The next thing they must do is type the code into the key field, but focus stays wherever it was.

I add a private `focusKey(boolean selectAll)`. It requests focus on the field, optionally selects all its text, and asks for the soft keyboard. It runs after a dialog closes, not while the dialog is showing. While an AlertDialog is up, its own window holds input focus, and `showSoftInput` on a view in the activity's window tends to do nothing. So I take the `AlertDialog` that `builder.show()` returns and attach an `OnDismissListener` that calls `focusKey`. A dismiss listener fires for the close button, for the back key and for touches outside, whereas a click listener on the neutral button would miss the back key. `Dialog.setOnDismissListener` has been there since the first API level, so it adds no platform requirement. Even after dismissal, focus may not have returned to the activity window in the same frame. That is why the keyboard request inside `focusKey` is posted to the field with `text.post`, while `requestFocus` and `selectAll` happen at once.

In `RequestTask` the dismiss listener is attached only when `result` is true. A failed request leaves nothing new to type, so pulling up the keyboard would just be noise. That task belongs to one instance, and `onDestroy` cancels it, so its `onPostExecute` only ever runs on the activity that created it. Calling the outer `focusKey(false)` directly is therefore safe. No select-all is needed here, because the field is presumably empty or holds an old attempt the user may want to keep.

`SubmitTask` is different, and the comment in `onDestroy` explains why. The task is static, survives a rotation, and `onCreate` points its `context` at the new instance. Because it is an inner class, though, a plain call to `focusKey` would go to the activity that created it. After a rotation that is the destroyed one, and its `text` is no longer on screen. So in the failure branch I cast `context` to `AccountActivate` and call `focusKey(true)` on that. This matches how the success branch already casts `context` to `Activity` to finish it, and it relies on the same guarantee: `context` is always the current instance of this screen. I keep the cast in a final local so the anonymous dismiss listener can capture it. The existing comment about staying on the screen remains accurate.

The success branch of `SubmitTask` does not change at all. It still reads the licence, sets the account status, records the dashboard as the launcher and opens the anti-theft screen. There is nothing to focus there, since the activity finishes.

One alternative is to give the Next button focus handling and leave the keyboard alone. That does nothing for users who never reach for the button. Another is to start `SubmitTask` straight from the editor listener. That would duplicate or skip the validation in `onNextClick`, so I route everything through `onNextClick` instead. I also considered trimming the key before sending it. I leave that out: it changes what `WebUtils.activate` receives, and this change is only about keyboard flow. `doInBackground` still reads `text.getEditableText().toString()` exactly as before.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `DialogInterface` are already imported, so the listener types `TextView.OnEditorActionListener` and `DialogInterface.OnDismissListener` need nothing extra. The callers that set this activity as the launcher class or start it by class are unaffected, because no public member changes.

A test should pin down several things. An IME_ACTION_DONE on the field must behave like a Next click: empty text gives the warning dialog, and non-empty text with a network starts one submit. An Enter press followed by its release starts only one task, and the release is consumed. After a failed submit is dismissed, the key field has focus with its whole text selected, and this still holds when the failure arrives after a rotation. After a successful code request is dismissed, the field has focus. After a failed code request, focus is where it was. Finally, the input method is hidden at the moment either task starts, and not when the empty-key or no-network warnings appear.

@@ -17,7 +17,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +59,26 @@
 		text = (EditText) findViewById(R.id.account_key);
 		email = (TextView) findViewById(R.id.account_email);
 		email.setText(accEmail);
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits like the Next button,
+		// so the same warnings and the single-submit rule apply.
+		text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onNextClick(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press submits; the release is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						onNextClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		// A submit that outlived the last instance (rotation) reports to this one.
 		if (submitTask != null)
 			submitTask.context = this;
@@ -78,6 +101,7 @@
 		} else {
 			// At most one submit runs at a time; a tap while one is still running is ignored.
 			if (submitTask == null || submitTask.getStatus() == AsyncTask.Status.FINISHED) {
+				hideKeyboard();
 				submitTask = new SubmitTask(this);
 				submitTask.execute();
 			}
@@ -90,6 +114,32 @@
 
 	public void onSupportClick(View view) {
 
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not stay open over the progress dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+	}
+
+	/**
+	 * Moves focus to the key field and asks for the soft keyboard once the field's window has
+	 * focus again. With selectAll the typed key is selected so typing replaces it.
+	 */
+	private void focusKey(boolean selectAll) {
+		text.requestFocus();
+		if (selectAll)
+			text.selectAll();
+		text.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 	public void onRequestKeyClick(View view) {
@@ -110,6 +160,7 @@
 					// one has finished.
 					if (requestTask == null
 							|| requestTask.getStatus() == AsyncTask.Status.FINISHED) {
+						hideKeyboard();
 						requestTask = new RequestTask(AccountActivate.this);
 						requestTask.execute();
 					}
@@ -189,7 +240,17 @@
 				builder.setMessage(R.string.acc_dialog_result_accountregistrationcoderequesting_failed);
 			}
 			builder.setNeutralButton(R.string.gnr_close, null);
-			builder.show();
+			AlertDialog dialog = builder.show();
+			if (result) {
+				// A code is on its way, so the key field takes focus once the dialog closes.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface d) {
+						focusKey(false);
+					}
+				});
+			}
 			super.onPostExecute(result);
 		}
 
@@ -249,7 +310,17 @@
 				builder.setTitle(R.string.gnr_error);
 				builder.setMessage(R.string.acc_dialog_result_accountregistrationcodesubmiting_failed);
 				builder.setNeutralButton(R.string.gnr_close, null);
-				builder.show();
+				AlertDialog dialog = builder.show();
+				// context may be the instance that replaced this one after a rotation, and its key
+				// field is the one on screen; the typed key is selected for correction.
+				final AccountActivate activity = (AccountActivate) context;
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface d) {
+						activity.focusKey(true);
+					}
+				});
 			}
 			super.onPostExecute(result);
 		}
